The loading spinner does not reliably stop when it is hidden. Setting it to INVISIBLE leaves the rotation running, and because Android keeps drawing a child that has an animation, the spinner can stay on screen. It also starts spinning when attached inside a hidden container, and takes no notice when a parent or the whole window is hidden.

The spinner should rotate only while it is attached and it, its parents and its window are all visible. It should stop in every other case, dropping any animation set on it, and start again from the beginning when it reappears. Existing callers should need no changes.

The spinner decides whether to rotate in three separate places, and each asks a narrower question than the one that matters. onAttachedToWindow looks at the view's own visibility, onDetachedFromWindow clears unconditionally, and setVisibility reacts to two of the three possible values. Nothing ties these together into one rule saying when the view ought to be spinning.

The gap with a visible consequence is INVISIBLE. In setVisibility the first branch needs VISIBLE and the second needs GONE, so INVISIBLE falls through both and anim_2 stays installed. That is worse than wasted work: ViewGroup draws a child if it is VISIBLE or if it has a current animation. A spinner that a screen sets to INVISIBLE to keep its layout space can therefore go on being drawn and turning, which is the opposite of what was asked for.

The second gap is that the view only ever considers itself. On attach, getVisibility returns the view's own flag and says nothing about its parents, so a spinner marked VISIBLE inside a GONE container gets its animation and sets stated to true. Hiding a container later, or the window going away while the view stays attached, reaches none of this logic. The platform does not normally draw such a view, so the harm is smaller, but the flag and the installed animation then describe a spin nobody sees, and the clock behind it runs on.

The stated flag also drifts from the truth. On detach the animation is cleared while stated keeps its old value, so the field can say true with nothing running. Attaching again hides this, because that path starts the animation without consulting the flag. I would rather have the flag mean one thing: the spin is running now.

The smallest repair would be to treat INVISIBLE like GONE in setVisibility. That fixes the drawn-while-invisible case but leaves parents and the window unhandled, and keeps three places with their own ideas of when to rotate. I prefer one method, updateSpin, that works out the answer from the current state and then starts or clears. Every callback that can alter an input just calls it.

The inputs are three: the view is attached, its window is visible, and isShown returns true. isShown covers the view's own flag and every ancestor's, which is exactly the part the present code misses. The platform already reports changes to these through onVisibilityChanged, which is dispatched down to children when a parent changes, and through onWindowVisibilityChanged. onVisibilityAggregated would combine much of this into a single callback, but it only exists from API 24, and I do not want the fix to depend on the device's version.

With onVisibilityChanged in place the setVisibility override has no job left. The inherited setVisibility still does what callers expect, and on an attached view it leads to onVisibilityChanged by itself. Keeping both would mean evaluating the same rule twice for one call. In the new callback the visibility argument belongs to changedView, which may be a parent, so a VISIBLE there does not prove that this view is shown; asking isShown avoids that trap.

Detaching needs some care. While onDetachedFromWindow runs, the platform has not yet dropped its attachment information, so isAttachedToWindow still says true and getWindowVisibility can still say VISIBLE. If updateSpin queried those directly, it could conclude during detach that the spinner should keep going. So I keep an attached field, set to false before updateSpin is called there, and a windowVisible field taken from the callback's argument. On attach, windowVisible is read from getWindowVisibility, so a spinner added to a visible window starts at once, as it does today.

Construction is the other delicate moment. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout gives a visibility other than VISIBLE, and at that point anim_2 has not been assigned. attached still holds its default of false then, so updateSpin takes the clearing branch and never touches anim_2. clearAnimation is harmless on a view without an animation. I want that reason recorded beside the field, since nothing else makes the ordering obvious.

Take a spinner on screen that receives setVisibility(INVISIBLE) and then setVisibility(VISIBLE). Today the first call matches neither branch: the animation remains and stated stays true. The second finds stated true and does nothing either, so the rotation was never interrupted. Under the new rule, the first call makes isShown false, so the animation is cleared and stated becomes false. The second makes all three inputs true with stated false, so anim_2 starts and stated becomes true.

Now take a spinner whose own flag is VISIBLE, attached in a visible window inside a container that is GONE. Today getVisibility equals VISIBLE, so the animation is started and stated is true before anything can be seen. With the new rule attached and windowVisible are true but isShown is false, so nothing starts. When the container becomes VISIBLE, onVisibilityChanged arrives with the container as changedView, isShown is now true, and the spin begins at that moment.

A few effects are worth accepting openly. A spinner that comes back begins its rotation from the start rather than from the angle where it stopped; that already happens after GONE, and it now applies to the other ways of hiding too. Making a view VISIBLE before it is attached no longer installs the animation early; the attach does it. Clearing also removes an animation that some other code set on the view, as GONE and detach do today, and that now extends to INVISIBLE, a hidden parent and a hidden window.

Callers should not feel any of this as an API change. The progress dialogs look the view up and call setType on it, mostly with LITE, and setType only swaps the drawable. The animation belongs to the view and not to its drawable, so changing the image while it rotates neither stops nor restarts it. The stated check in updateSpin matters here as well: several callbacks can arrive around one attach, and without it each would send the rotation back to its first frame.

A test should place the view in a container in a real window and check getAnimation. It should be non-null when everything is visible, and null after the view is set to INVISIBLE, after it is set to GONE, after its container is hidden and after it is removed. Showing it again should bring the animation back in each case. One more check should make the container VISIBLE while the spinner itself is INVISIBLE and expect no animation, since that pins down the use of isShown over the callback's argument. Inflating the view with its visibility set to gone guards the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Provides a loading indicator: an ImageView whose drawable spins with the rotate animation
  * resource. The drawable comes from the imageSource attribute, or a default loading image when
- * that attribute is absent. The animation starts when the view is attached while visible, or when
- * it is made visible. It stops on detach or when the view is set to GONE. The stated flag keeps
- * repeated VISIBLE calls from restarting it.
+ * that attribute is absent. The animation runs only while the view is attached, its window is
+ * visible, and neither the view nor any ancestor is INVISIBLE or GONE. Each callback that can
+ * change one of these calls updateSpin, which starts or clears the animation. The stated flag
+ * keeps repeated callbacks from restarting a spin that is already running.
  */
 package com.rentedex.cmp.m3_base.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,17 @@
 public class RotateProgressBar extends ImageView {
 
     private Drawable resource;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow still returns
+     * true inside onDetachedFromWindow, so the view keeps its own record.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while the window holding this view was last reported as VISIBLE.
+     */
+    private boolean windowVisible = false;
 
     public static class TYPE {
         private int code;
@@ -84,43 +97,51 @@
         a.recycle();
     }
 
+    /**
+     * Not yet assigned while the super constructor runs, and some platform versions call
+     * onVisibilityChanged from there. updateSpin does not touch it until the view is attached.
+     */
     Animation anim_2 = AnimationUtils.loadAnimation(this.getContext(),
             R.anim.rotate);
 
     /**
-     * True once this view has started the animation; it is reset only when the view becomes GONE.
+     * True while the animation started by this view is running. Only updateSpin changes it, together
+     * with the animation itself.
      */
     boolean stated = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation starts here only if the view is visible, whatever the value of stated.
-        if (this.getVisibility() == VISIBLE) {
-            this.startAnimation(anim_2);
-            stated = true;
-        }
+        attached = true;
+        // Read here so that a view added to a visible window starts to spin at once.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stated is left as is here, so a later setVisibility(VISIBLE) will not restart the
-        // animation unless the view was set to GONE in between.
-        this.clearAnimation();
+        // A later attach starts the animation again if the view is shown by then.
+        attached = false;
+        updateSpin();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // INVISIBLE matches neither branch, so the animation neither starts nor stops for it.
-        if (visibility == VISIBLE && !stated) {
-            this.startAnimation(anim_2);
-            stated = true;
-        } else if (visibility == GONE) {
-            this.clearAnimation();
-            stated = false;
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility argument alone does not tell whether
+        // this view is shown; updateSpin asks isShown instead.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
     }
 
     /**
@@ -133,4 +154,22 @@
             this.setImageDrawable(resource);
         }
     }
+
+    /**
+     * Starts or clears the animation so that it matches what can be seen now. Calling it again
+     * without a change in between does not restart a running spin.
+     */
+    private void updateSpin() {
+        // isShown covers the visibility of this view and of all its ancestors.
+        boolean spin = attached && windowVisible && isShown();
+        if (spin && !stated) {
+            this.startAnimation(anim_2);
+            stated = true;
+        } else if (!spin) {
+            // A parent goes on drawing an INVISIBLE child that has an animation, so it must be
+            // cleared for INVISIBLE as well as for GONE.
+            this.clearAnimation();
+            stated = false;
+        }
+    }
 }
